The Android Pay option gives no sign of which card will be charged. Every payment it builds carries the same fixed title, and the radio button only ever shows the label from its layout. A customer with several cards in their wallet cannot tell which one is in play when choosing the option or looking at the resulting payment.

Let calling code give the option a short description of the chosen card, and show it both on the radio button and in the payment title. Screens that supply no description must look and behave exactly as today.

The component holds one piece of information about the wallet, the token, and getPaymentInfo copies it onto the partial payment. The title beside it is the literal "Android Pay", set the same way on every call. In onCreateView the radio button is looked up and given its checked state, but its text is never touched, so it stays whatever the layout declares. Nothing the component accepts can say which card stands behind the token, so neither the option nor the payment can show it.

The token is no help here. It is meant for whoever processes the payment, and pulling display text out of it would be the wrong job for a radio button fragment. The readable description has to come from outside, from code that has talked to the wallet. The class already has a pattern for that: setAndroidPayToken is a plain setter whose latest value is used when a payment is built. I follow it with setCardDescription, which takes a short string such as "card ending 1234".

I consider adding a parameter to getPaymentInfo or to the constructor and reject both. getPaymentInfo is an override, so its signature belongs to the base class. The constructor is called without arguments by PaymentComponentFactory and by FullWalletConfirmationButtonFragment, and fragments need a no-argument constructor anyway. A separate setter leaves both callers compiling and lets the description arrive late, which matters because the card is probably known only after the customer has been through the wallet.

Order of calls is the main thing to get right. FullWalletConfirmationButtonFragment creates its own component and passes it a token, probably just to build a payment, so that instance may never have a view. The setter therefore has to work while mRadioButton is still null: it stores the value, and the label update returns early. When a view is created later, onCreateView applies the stored description. If the view already exists, the setter changes the label at once. The same path covers a view that is rebuilt on the same instance, because the field outlives the old button and the new one is labelled on creation.

Clearing the description needs care as well. If I only called setText when a description is present, passing null later would leave the old card on screen. So onCreateView reads the button's text straight after finding it and keeps it in mDefaultLabel, and the update puts that text back whenever there is no description. I prefer this to falling back to the constant title, because the layout's wording may differ from "Android Pay" or may be empty if a logo sits beside the button. That layout still has to be checked, since a description will put text on the button either way.

Blank input should count as no description, otherwise the title would end in a pair of empty brackets. The setter trims what it gets and stores null if nothing remains, so the rest of the class has a single condition to test. Both the title and the label get their described form from buildPaymentTitle, so the wording on the option and on the payment cannot drift apart.

Take getPaymentInfo(2500) with no description set. Under the present lines the title is "Android Pay", and under the new lines it is still "Android Pay", since mCardDescription is null. After setCardDescription(" card ending 1234 ") the same call gives "Android Pay (card ending 1234)", and the button reads the same. Today there is no way to obtain anything but the bare title. The amount and the token are passed on exactly as before in both cases.

The title is read when the payment is built, so a description that changes afterwards does not alter a payment already handed out; that matches how the token behaves. Neither existing caller supplies a description, so nothing changes for customers until one of them does. Before that happens it is worth confirming that the title is used only for display. I expect so from its name, but if some code compares it with "Android Pay", that comparison would have to be adjusted first.

Tests should pin down the plain title when nothing is set, the bracketed title after a description, and the plain title again after null or a string of spaces. For the button, they should cover a description set before the view is created, one set afterwards, and clearing it, which must bring back the layout's own text. One more check should call the setter on an instance with no view and then build a payment, because that is the situation most likely to break if the early return is ever lost.

@@ -2,7 +2,8 @@
  * A payment option, shown as a radio button, that pays with an Android Pay token. Checking the
  * button notifies the selection listener, and select also asks the button manager to show the
  * Android Pay button. When a payment is built, the amount is wrapped with whatever token was last
- * passed to setAndroidPayToken.
+ * passed to setAndroidPayToken. An optional card description, given through setCardDescription, is
+ * shown on the radio button and in the payment title.
  */
 package nz.co.garlerex.android.movie.abc.androidpay;
 
@@ -27,6 +28,27 @@
      */
     private String androidPayToken;
 
+    private static final String PAYMENT_TITLE = "Android Pay";
+
+    /**
+     * Null when no card description is set; never blank.
+     */
+    private String mCardDescription;
+    /**
+     * The radio button text from the layout, put back when the card description is cleared.
+     */
+    private CharSequence mDefaultLabel;
+
+    /**
+     * Sets a short text naming the chosen card, such as "card ending 1234". It may be called before
+     * or after the view exists. Null or blank text clears the description.
+     */
+    public void setCardDescription(String cardDescription) {
+        String trimmed = cardDescription == null ? "" : cardDescription.trim();
+        mCardDescription = trimmed.length() == 0 ? null : trimmed;
+        updateAndroidPayLabel();
+    }
+
     public void setAndroidPayToken(String androidPayToken) {
         this.androidPayToken = androidPayToken;
     }
@@ -35,6 +57,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.payment_component_android_pay, container, false);
         mRadioButton = (RadioButton) layout.findViewById(R.id.radio_btn_select);
+        // Keep the layout's own text before a card description that was set earlier replaces it.
+        mDefaultLabel = mRadioButton.getText();
+        updateAndroidPayLabel();
         // The starting checked state comes from the base class, so a rebuilt view keeps the
         // earlier selection.
         mRadioButton.setChecked(isRadioButtonSelected());
@@ -73,9 +98,10 @@
     @Override
     public PartialPayment getPaymentInfo(int paymentAmountCents) {
         // Example: getPaymentInfo(2500) gives a payment for 2500 cents, titled "Android Pay" and
-        // carrying the current token.
+        // carrying the current token. With a card description set, the title becomes, for
+        // instance, "Android Pay (card ending 1234)".
         AndroidPayPartialPayment partialPayment = new AndroidPayPartialPayment(paymentAmountCents);
-        partialPayment.setTitle("Android Pay");
+        partialPayment.setTitle(buildPaymentTitle());
         partialPayment.PaymentToken = androidPayToken;
         return partialPayment;
     }
@@ -84,4 +110,19 @@
     public boolean requireCustomerDetails() {
         return false;
     }
+
+    private String buildPaymentTitle() {
+        if (mCardDescription == null) {
+            return PAYMENT_TITLE;
+        }
+        return PAYMENT_TITLE + " (" + mCardDescription + ")";
+    }
+
+    private void updateAndroidPayLabel() {
+        // Without a view there is nothing to label yet; onCreateView calls this again.
+        if (mRadioButton == null) {
+            return;
+        }
+        mRadioButton.setText(mCardDescription == null ? mDefaultLabel : buildPaymentTitle());
+    }
 }
